A lit flame lamp or sconce burns any living entity that enters its block space, even when the entity never touches the light itself. The light's shape usually covers only part of the cell. So a player can brush past a small sconce, or stand on top of a lamp shorter than a full block, and take fire damage anyway. Burning should happen only when an entity actually overlaps the light's shape. Entities merely sharing its cell should be left alone. Everything else about burning stays as it is: the soul and plain damage amounts, the lit and frost-walker conditions, and the superclass hook.

Right now the block's entity hook burns a living entity when five things hold: the level is not the client side, the kind is a flame kind, the state is lit, the entity is a LivingEntity, and EnchantmentHelper.m_44938_ returns false for it. Then it calls m_6469_ with 2.0 for soul kinds and 1.0 otherwise. Nothing in that condition asks where the entity is within the block. The method's own doc comment says "burns living entities inside it", and the code reads "inside" as inside the cell, not inside the light.

That matters because the light is not a full cube. Its outline comes from kind.shape, and the same shape is almost certainly used for collision. An entity can therefore move into the empty part of the cell. The engine probably calls this hook for every entity whose box overlaps the block position, without looking at the shape, so that entity gets burned. The clearest case is a lamp whose top sits below the top of the cell. A player standing on it rests inside the cell's upper part, so they take damage every time their invulnerability window runs out, without touching any flame. A sconce that hugs one side of the cell has the same problem for anyone walking through the open side.

The fix is to add one more requirement to the existing condition: the entity's bounding box must overlap the light's shape placed at this position. I want this as its own small private method. The condition is already long, and the overlap test needs a loop and a comment about coordinate spaces. Keeping it separate also gives a test something to reason about directly.

For the overlap test I could take the shape's overall bounds and compare one box against the entity's box. That is simpler, but for a shape made of several boxes, such as a lamp body plus a hanging bracket, the bounding box fills in the gaps between the parts. It would bring back a smaller version of the same problem. So I iterate the shape's component boxes through m_83299_ instead. I move each one from block-local coordinates to the world with m_82338_(pos) and test it against entity.m_20191_() with m_82381_. The first hit returns true. If none hits, or the shape has no boxes at all, the entity is not touching the flame.

The intersects test on AABB is strict on every axis: each min must be less than the other's max. That is exactly right for the standing-on-top case. A player on a lamp has a box whose minimum Y equals the lamp box's maximum Y, so the faces only touch and there is no overlap. The same holds for an entity pressed flat against the side of the shape. Any real penetration, even a small one, still counts, so walking into the flame still burns.

Here is a concrete example with a made-up lamp box from 0.375 to 0.625 in X and Z and 0 to 0.5 in Y. A player stands centred on top of it, with the bottom of their box at pos.y + 0.5. Today every condition passes while the light is lit: a plain flame deals 1.0 per call, a soul flame deals 2.0. After the change, the lamp box moved to pos has a maximum Y of pos.y + 0.5. That equals the player's minimum Y, so the strict comparison fails, touchesFlame returns false, and no damage is dealt.

A second example uses the same lamp with a zombie wandering into the cell at X from pos.x + 0.7 to pos.x + 1.3, overlapping the cell but never the lamp's X range. Today it burns as long as the light is lit and the zombie lacks frost walker. After the change, the lamp box's X range ends at pos.x + 0.625, which is below 0.7, so there is no overlap and no damage. If the zombie moves to span pos.x + 0.3 to pos.x + 0.9, its box crosses the lamp's X range. Its Y also overlaps while it stands on the floor beside the lamp, so it is burned exactly as today: 1.0 or 2.0 depending on kind.soul.

I place the shape test before the enchantment check in the condition. The order does not change the result, because all parts are side-effect free and combined with and. Putting the positional test next to the instanceof keeps the entity-related checks together. The binding of living is already in scope by then, so I pass living to the helper. The helper only needs the Entity view of it. Everything else in the method stays the same: the damage source, the amounts, the non-client guard, and the superclass call that runs for every entity whether it was burned or not.

Several comments become false and need mending. The file's header says m_7892_ damages living entities while the light is lit, and it now also needs the overlap. The class doc says flame kinds burn living entities, which should now say "that touch the light's shape". The method doc "inside it" is ambiguous and should say which "inside" it means. The list comment inside the method names all the conditions, so it has to name the new one too.

A few edge cases are worth thinking through. A kind whose shape is empty would now never burn anything. That seems right, since there is nothing to touch, and it is better than burning the whole cell. Non-flame kinds and unlit states are rejected before the loop runs, so the extra work only happens for lit flames with a living entity actually present. Entity boxes larger than a block, like a ravager's, still overlap the shape normally, so big mobs walking through a lamp keep getting burned. The client side is unaffected, because the whole condition still starts with the non-client check.

Nothing outside this method needs to change. The LIT property, the light-level function that reads it, the interaction toggle and the particle effects do not depend on where entities are. Registration code that builds these blocks with a kind keeps compiling as before, since the constructor and the public fields are untouched. The new helper is private.

A test should put a living entity at a few positions relative to a lit plain flame light and check its health after a tick. It should cover standing exactly on the shape's top face (no damage), sharing the cell but off to the side of the shape (no damage), and overlapping the shape (1.0 damage). It should also check that a soul kind in the overlapping position still deals 2.0, and that an unlit light deals nothing in any position.

@@ -2,8 +2,9 @@
  * Defines a post light whose only state is LIT, which starts true. The light level comes from the
  * properties function set in ModBlocks, which reads LIT, and the shape comes from the LightKind.
  * m_6227_ toggles LIT when the hand is empty, setting the state and playing a sound on the server
- * side only. For flame kinds, m_7892_ damages living entities while the light is lit, and
- * m_214162_ adds particles and crackles; soul kinds deal more damage and use their own particle.
+ * side only. For flame kinds, m_7892_ damages living entities while the light is lit and their
+ * bounding box overlaps the light's shape, and m_214162_ adds particles and crackles; soul kinds
+ * deal more damage and use their own particle.
  */
 package com.welmevex.farflungcarvedposts;
 
@@ -26,12 +27,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A light mounted on a post — lamp, sconce, or soul sconce. Right-click with an empty hand to toggle;
-    emits light while lit. Flame kinds burn living entities and give off smoke/flame particles. */
+    emits light while lit. Flame kinds burn living entities that touch the light's shape and give off
+    smoke/flame particles. */
 public class PostLightBlock extends Block {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
@@ -78,18 +81,34 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** A lit flame burns living entities inside it. */
+    /** A lit flame burns living entities that overlap its shape, not merely its block space. */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Damage needs all of the following: the non-client side, a flame kind, a lit state, a
-        // living entity, and EnchantmentHelper.m_44938_ returning false for it.
+        // living entity whose bounding box overlaps the light's shape, and EnchantmentHelper.m_44938_
+        // returning false for it.
         if (!level.f_46443_ && kind.flame && state.m_61143_(LIT) && entity instanceof LivingEntity living
-                && !EnchantmentHelper.m_44938_(living)) {
+                && touchesFlame(pos, living) && !EnchantmentHelper.m_44938_(living)) {
             // Soul kinds deal 2.0 and plain flames 1.0 per call.
             entity.m_6469_(level.m_269111_().m_269387_(), kind.soul ? 2.0f : 1.0f);
         }
         // The superclass hook still runs for every entity, burned or not.
         super.m_7892_(state, level, pos, entity);
+    }
+
+    /** True when the entity's bounding box overlaps one of the boxes that make up this light's shape.
+        The entity hook runs for anything inside the light's block space, which includes the empty
+        room beside a small sconce and the top of a lamp an entity is standing on. */
+    private boolean touchesFlame(BlockPos pos, Entity entity) {
+        AABB body = entity.m_20191_();
+        // Each part is tested on its own, so the gaps between parts of a compound shape do not burn.
+        // An empty shape has no parts and therefore never burns anything.
+        for (AABB part : kind.shape.m_83299_()) {
+            // Shape boxes are block-local, so each one is moved to the light's position first. The
+            // overlap test is strict, so a box that only shares a face with the entity does not count.
+            if (part.m_82338_(pos).m_82381_(body)) return true;
+        }
+        return false;
     }
 
     /** Flickering flame: smoke + flame particles, with an occasional fire crackle. */
